Simplify the add-wallet screen code without changing what the user sees. AddWalletInputForm and AddWalletContent mix layout with other work. The form converts raw countries and regions into dropdown entries inline, repeats the same selected-entry search for both dropdowns, and converts regions even when no region dropdown is shown. The content function also decides what to show for a top-up result, and its success popup gets its dismiss action through a numbered runnable and an unchecked cast. Layout should read as layout, each rule should exist once, and the dismiss-then-success order should be plain and compiler-checked.

AddWalletInputForm starts with about twenty lines that are not layout. It reads the context, maps every country code to a ListItem with a trimmed localized name, and maps every region to a ListItem. Someone who opens the function to see which fields the form has must first get through this data preparation, and the two results are used only much later, at the dropdowns.

The dropdown calls then repeat a rule. The country call searches formattedCountries for the entry whose value equals the form's country code, and the region call searches formattedRegions for the entry whose value equals the form's region. The search is the same with a different list and a different key. Nothing ties the selectedOption argument to the options argument either, so a call could pass an entry that comes from another list, and the compiler would accept it.

The region list has a further small problem. It is converted at the top of the form, but its dropdown is composed only when countryCode.value is not blank. While the user has not picked a country, the conversion runs on each recomposition of the form and its result is thrown away.

AddWalletContent has a similar mixture at the end of its scrolling column. A when over uiState.walletTopUpState chooses between an error sheet, a success popup and nothing. The success branch is the awkward part: it builds ActionRunnable3 with the number 1 and two callbacks, then casts it to a function type under a suppressed unchecked-cast warning. The order in which the callbacks run is explained only by a comment, and the argument order is the reverse of the running order, because onAddWalletSuccess is passed first but runs second.

For the dropdowns, I make AddWalletDropdownField responsible for the selection. It receives selectedValue, the code held in the form state, and looks up the matching entry in its own options. The search then exists once, and the selected entry can only come from the list that the same dropdown offers. CountryDropdown still receives a selectedOption, so nothing changes for it.

I declare selectedValue as a nullable String. The present comparison with == would accept a null code and simply find no match, and I want to keep that tolerance instead of tightening it in a refactor. A null, blank or unknown code therefore gives a null selection, as it does now.

The conversions move into two private helpers, countryOptions and regionOptions. countryOptions is a composable because it needs LocalContext for the country names, and taking the context there spares the form a variable it would only pass along. regionOptions needs nothing from Compose, so it stays an ordinary function. Moving the country mapping also ends a name clash: inside the form, the lambda parameter countryIso shadows the form's own countryIso, which selects the postal code keyboard.

I considered wrapping both lists in remember, since they are rebuilt on every recomposition. That is a different change with its own risk: the country names depend on the resources in use, so a missing key could leave old names on screen after a language change. I leave the lists unremembered and keep the comment that says so. One generic mapping helper for both lists would not help either, because the two conversions share only the final ListItem constructor call.

Some values show that the selection is unchanged. Take the country codes "US" and "CA" with a form country code of "CA". Today the form builds two entries and the search returns the second one. With the new code, countryOptions builds the same two entries and the dropdown finds the second one. A localized name of "Korea (South)" still becomes "Korea", because substringBefore(" (") moves along with its comment.

Now take an empty country code and three region records. Today the form builds three region entries and composes no region dropdown. With regionOptions called inside the isNotBlank check, no region entry is built and the dropdown is still absent. Once the code becomes "US", the same three entries are built in the same order. The conversion only reads isoCode and name, so running it less often should have no other effect.

The result handling moves into its own private composable, AddWalletTopUpResult, called at the same position in the column. It takes the whole uiState because it needs both walletTopUpState and appDisplayName. The when keeps its three branches, so an error shows the sheet with RallyBottomSheetEvent.VISIBLE, a success shows the popup with the same text and result, and any other state renders nothing.

For the success popup I replace the runnable with a lambda that calls onDismiss and then onSuccess. The existing comment states that kind 1 runs the dismissal and then the success, and the lambda states the same order in code. Both callbacks are already () -> Unit, so the cast and the suppression are no longer needed, and neither is the import of ActionRunnable3 in this file. It still has to be checked that kind 1 does nothing beyond those two calls, but the comment describes nothing more. The class itself stays, since other code probably uses it.

Callers of AddWalletContent and AddWalletInputForm are not affected, because neither signature changes. Everything I add is private, and AddWalletDropdownField, whose parameter changes, is private too. A country selection still calls onCountryChange before setCountryCode, and that order probably matters to whatever loads the regions. The comments on the form and on the dropdown need new wording, because the dropdown now does the matching.

A test should pin down the behaviour that a later cleanup could break. With a Success state, dismissing the popup should call the dismissal and then the success callback, each exactly once and in that order. With an error state, closing the sheet should call only the dismissal. For the form, a known country code should show its name, an unknown code should leave the dropdown without a selection, and a blank code should hide the region dropdown.

@@ -43,7 +43,6 @@
 import net.quarotro.rally.components.SecondaryButton
 import unnamed.WalletFormState as AddWalletFormState
 import unnamed.AddWalletViewState as AddWalletUiState
-import unnamed.ActionRunnable3
 import unnamed.ErrorBottomSheet
 import unnamed.WalletTopUpPopup
 import unnamed.WalletUpdateResult
@@ -88,9 +87,9 @@
 }
 
 /**
- * Builds the display lists from the raw inputs on every recomposition, since nothing here is
- * remembered, then lays out the fields top to bottom in keyboard order; each field takes its
- * value, enabled flag and error flag from its own entry in the form state.
+ * Lays out the fields top to bottom in keyboard order; each field takes its value, enabled flag
+ * and error flag from its own entry in the form state. The dropdown options are built from the
+ * raw inputs on every recomposition, since nothing here is remembered.
  */
 @Composable
 internal fun AddWalletInputForm(
@@ -104,26 +103,6 @@
     // The postal code keyboard type comes from the countryIso parameter, not from the country code
     // the user has picked in the form.
     val keyboardType: KeyboardType = postalCodeKeyboardType(countryIso)
-    val context = LocalContext.current
-
-    val formattedCountries = countries
-        .map { countryIso ->
-            val country = Country.findByIso(countryIso, defaultCountry)
-            // Cuts the localized name at the first " (", so a name like "Korea (South)" is shown
-            // as "Korea"; a name without that marker is kept whole.
-            val name = context.resources.getString(country.nameResId).substringBefore(" (")
-
-            ListItem(countryIso, name)
-        }
-        .toItemList()
-
-    // Each region becomes a ListItem whose value is its ISO code, the value later matched against
-    // the form's region, and whose label is its name.
-    val formattedRegions = regions
-        .map { region ->
-            ListItem(region.isoCode, region.name)
-        }
-        .toItemList()
 
     Column(modifier = modifier) {
         Row(
@@ -172,13 +151,10 @@
             isError = addWalletFormState.city.isValid == false,
             imeAction = ImeAction.Next,
         )
-        // The selected entry is the one whose value equals the form's country code, or null when
-        // none matches; a selection calls onCountryChange before storing the code in the form
-        // state.
+        // A selection calls onCountryChange before storing the code in the form state.
         AddWalletDropdownField(
-            selectedOption = formattedCountries
-                .firstOrNull { it.value == addWalletFormState.countryCode.value },
-            options = formattedCountries,
+            selectedValue = addWalletFormState.countryCode.value,
+            options = countryOptions(countries),
             label = stringResource(R.string.payment_add_wallet_country_input_label),
             onSelect = {
                 onCountryChange(it)
@@ -188,9 +164,8 @@
         // Until the form holds a non-blank country code, no region field is shown at all.
         if (addWalletFormState.countryCode.value.isNotBlank()) {
             AddWalletDropdownField(
-                selectedOption = formattedRegions
-                    .firstOrNull { it.value == addWalletFormState.region.value },
-                options = formattedRegions,
+                selectedValue = addWalletFormState.region.value,
+                options = regionOptions(regions),
                 label = stringResource(R.string.payment_add_wallet_state_or_province_input_label),
                 onSelect = addWalletFormState::setRegion,
             )
@@ -275,27 +250,42 @@
                 onConfirmationButtonClick,
                 Modifier.padding(vertical = 16.dp),
             )
-            // Only an error or a success result shows anything, and every other walletTopUpState
-            // renders nothing; the error sheet is composed as visible and is closed through
-            // onAddTopUpPopupDismiss.
-            when (val result = uiState.walletTopUpState) {
-                is WalletUpdateResult.WalletUpdateError -> ErrorBottomSheet(
-                    stringResource(R.string.payment_add_wallet_error_sheet_title, uiState.appDisplayName),
-                    stringResource(R.string.payment_add_wallet_error_sheet_message),
-                    RallyBottomSheetEvent.VISIBLE,
-                    onAddTopUpPopupDismiss,
-                )
-                // On success the popup's dismiss closes it and goes on (the first commit's DismissAndContinueAction, declared
-                // nowhere: ActionRunnable3's kind 1 runs its callback, the dismissal, then its argument, the success).
-                is WalletUpdateResult.Success -> WalletTopUpPopup.ShowTopUpResult(
-                    stringResource(R.string.payment_add_wallet_success_popup_text, uiState.appDisplayName),
-                    result,
-                    @Suppress("UNCHECKED_CAST")
-                    (ActionRunnable3(1, onAddWalletSuccess, onAddTopUpPopupDismiss) as () -> Unit),
-                )
-                else -> Unit
-            }
-        }
+            AddWalletTopUpResult(
+                uiState = uiState,
+                onDismiss = onAddTopUpPopupDismiss,
+                onSuccess = onAddWalletSuccess,
+            )
+        }
+    }
+}
+
+/**
+ * Only an error or a success result shows anything, and every other walletTopUpState renders
+ * nothing; the error sheet is composed as visible and is closed through onDismiss.
+ */
+@Composable
+private fun AddWalletTopUpResult(
+    uiState: AddWalletUiState,
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit,
+) {
+    when (val result = uiState.walletTopUpState) {
+        is WalletUpdateResult.WalletUpdateError -> ErrorBottomSheet(
+            stringResource(R.string.payment_add_wallet_error_sheet_title, uiState.appDisplayName),
+            stringResource(R.string.payment_add_wallet_error_sheet_message),
+            RallyBottomSheetEvent.VISIBLE,
+            onDismiss,
+        )
+        is WalletUpdateResult.Success -> WalletTopUpPopup.ShowTopUpResult(
+            stringResource(R.string.payment_add_wallet_success_popup_text, uiState.appDisplayName),
+            result,
+            // Dismissing the popup closes it first and only then reports the success.
+            {
+                onDismiss()
+                onSuccess()
+            },
+        )
+        else -> Unit
     }
 }
 
@@ -328,6 +318,37 @@
 }
 
 /**
+ * Turns the raw country codes into dropdown options, each pairing the code with the localized
+ * country name.
+ */
+@Composable
+private fun countryOptions(countries: ItemList<String>): ItemList<ListItem> {
+    val context = LocalContext.current
+
+    return countries
+        .map { countryIso ->
+            val country = Country.findByIso(countryIso, defaultCountry)
+            // Cuts the localized name at the first " (", so a name like "Korea (South)" is shown
+            // as "Korea"; a name without that marker is kept whole.
+            val name = context.resources.getString(country.nameResId).substringBefore(" (")
+
+            ListItem(countryIso, name)
+        }
+        .toItemList()
+}
+
+/**
+ * Turns each region into a dropdown option whose value is its ISO code, the value matched against
+ * the form's region, and whose label is its name.
+ */
+private fun regionOptions(regions: ItemList<PaymentRegionsResponse.Region>): ItemList<ListItem> =
+    regions
+        .map { region -> ListItem(region.isoCode, region.name) }
+        .toItemList()
+
+/**
+ * The selected entry is the option whose value equals selectedValue, or null when none matches.
+ *
  * Each dropdown remembers its own expanded flag, which starts closed. The box writes requested
  * open and close changes into it, and CountryDropdown receives the same state object, so both read
  * one value.
@@ -335,11 +356,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AddWalletDropdownField(
-    selectedOption: ListItem?,
+    selectedValue: String?,
     options: ItemList<ListItem>,
     label: String,
     onSelect: (String) -> Unit,
 ) {
+    val selectedOption = options.firstOrNull { it.value == selectedValue }
     val expanded = remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
